When a user types a tax identifier for a unit invoice, then switches to personal and submits, the popup still hands the caller that identifier. A personal invoice should never carry one, so the identifier must read as empty for personal submissions; unit invoices stay unchanged.

check() copies etIdentifier into the public identifier property on every submit attempt, without looking at isPersonal. Choosing a type flips isPersonal, swaps the radio buttons and shows or hides the identifier row, but does not clear the field, so text typed while the unit type was selected stays in the field after the user goes back to personal. The identifier is meant for unit invoices only, yet the stale number ends up in the property. PreOrderActivity assigns identifier to its view model's invoiceNo, so the number probably travels on with the order.

Take a user who picks unit, types " 9133X " and then switches to personal with a valid title and phone. Today identifier becomes "9133X" although isPersonal is true. With the new assignment it becomes "". If the same user stays on unit, the else branch runs the same trimmed read as before and identifier is still "9133X".

I could clear etIdentifier when the personal type is tapped, but then a user who taps personal by mistake and returns to unit would have to type a long number again. I could also leave it to the caller to test isPersonal before reading identifier, but every caller would have to remember that, and the popup already knows which type is selected. Deciding in check() keeps the typed text in the field and makes the property correct at the point where it is filled. It also covers reuse of one popup: a personal submit after an earlier unit submit overwrites the old number with an empty string, rather than leaving it in place.

title and phone apply to both types, so their assignments stay as they are. The header comment says that all three inputs are copied, which is no longer true for personal invoices, so it has to state the exception, and identifier deserves its own comment because callers depend on it. A test should pin down three sequences: unit text followed by a personal submit gives "", switching back to unit and submitting gives the typed number again, and a plain unit submit gives the trimmed number.

@@ -2,7 +2,8 @@
  * Shows a bottom-up invoice form where the user picks a personal or unit invoice and enters a
  * title, a tax identifier (unit only) and a phone number. Choosing a type flips isPersonal, swaps
  * the two radio buttons and shows or hides the identifier row. Submitting runs check(), which
- * copies the trimmed inputs into the public title, identifier and phone properties. Only if every
+ * copies the trimmed inputs into the public title, identifier and phone properties, except that
+ * identifier is always empty for a personal invoice. Only if every
  * rule passes is the listener from getOnPopWindowViewClick() given the submit view and the window
  * closed, so the caller reads those properties inside its click callback. Closing passes the close
  * view to the same listener before dismissing.
@@ -51,6 +52,10 @@
      * strings.
      */
     var title: String = ""
+    /**
+     * Always empty after a personal invoice is submitted, even if the hidden identifier row still
+     * holds text from an earlier unit choice.
+     */
     var identifier: String = ""
     var phone: String = ""
 
@@ -113,7 +118,14 @@
 
     private fun check(): Boolean {
         title = etTitle?.text?.toString()?.trim() ?: ""
-        identifier = etIdentifier?.text?.toString()?.trim() ?: ""
+        // Switching back to personal only hides the identifier row, so the field may still hold a
+        // number typed for a unit invoice. It stays there in case the user returns to unit, but it
+        // must not reach the caller with a personal invoice.
+        identifier = if (isPersonal) {
+            ""
+        } else {
+            etIdentifier?.text?.toString()?.trim() ?: ""
+        }
         phone = etPhone?.text?.toString()?.trim() ?: ""
 
         // Rules run in order and the first failure shows its toast and returns false; e.g. a unit
